CountingOutputStream keeps a running byte count, but listeners hear of it only once, when the stream ends. During a long upload or export an observer learns nothing until the close or the failure, unless it polls the count itself. Let interested code register to be told the running count as data passes through, at a byte interval it chooses for itself, and let it deregister again. A single large write should not cause a burst of reports, and no progress should arrive after the stream's end has been reported. Existing end-of-stream listeners and the count itself must behave as they do today.

The class already does the hard part: each of the three write methods adds to bytesWritten after the wrapped stream has accepted the data, so the count is correct at every moment of the stream's life. What is missing is a way to hear about it. The header comment states the contract plainly: a successful close reports completion with the final count, an IOException reports an error, and only the first of those reports reaches listeners. Between opening and ending, the count moves in silence.

Code that wants to follow a long transfer therefore has to poll getBytesWritten, probably from another thread and on a timer. bytesWritten is a plain long field, neither volatile nor guarded, so a poller on another thread has no promise of seeing a fresh value. The writing thread knows exactly when the count changes, so it is the natural place to raise the report.

The obvious first thought is to send progress through the ListenerRegistry that already exists. I decide against that. Its contract, as the header gives it, is that one report gets through and the rest are dropped, which is the opposite of what repeated progress needs. It would also probably mean a new method on StreamListener, and every implementation of that interface elsewhere would have to follow. A small separate interface nested in this class, ProgressListener, keeps the end-of-stream contract as it is and asks nothing of code that does not care.

Next is how often to report. Calling out on every write is a poor choice, because write(int) handles a single byte and a caller that writes byte by byte would trigger a callback per byte. An interval in bytes solves that. I make it belong to the registration and not to the stream, since one observer may want every kilobyte and another every hundred megabytes, and a shared setting would force them to agree. Each registration keeps its own interval and the next count at which it is due.

The thresholds are multiples of the interval counted from the start of the stream, not from the moment of registration. That makes the numbers predictable: the next threshold is (bytesWritten / intervalBytes + 1) * intervalBytes, which is always strictly above the current count. A zero-length write therefore never triggers anything, and registering on a stream that has already moved some data does not produce an immediate report for old bytes.

Take an interval of 1000 and three array writes of 600, 600 and 2500 bytes, followed by a close. Today the count goes 600, 1200, 3700 and the only thing a listener receives is the completion event with 3700. With the new code the first write leaves the count at 600, below the threshold of 1000, so nothing happens. The second takes it to 1200, which is reported, and the threshold moves to 2000. The third takes it to 3700, which is reported once although both 2000 and 3000 were passed, and the threshold moves to 4000. The close then reports completion with 3700 as before.

Reporting the actual count and not the multiple that was crossed is deliberate. The listener wants to know where the stream is, and 3700 is the truth while 3000 would be stale on arrival. Collapsing several crossed multiples into one call avoids the burst that a big buffer would otherwise cause. The last stretch of data, from 3700 back to the previous threshold or less, needs no special final progress call, because the completion event already carries the final total.

The three write methods each do their own arithmetic on bytesWritten now. I route all of them through one private method, countWritten, which adds the amount and then checks the registrations. It stays in the same position, after the delegated call returns, so a write that throws an IOException still adds nothing and produces no progress. The amounts are the same too: 1 for a single byte, buffer.length for a whole array, and length for a range, so write(buf, 2, 5) still adds 5.

Progress after the end would confuse an observer that has already torn down its state. An error ends the reporting even though the application may go on writing afterwards, so the check has to be made when a report is due, using the registry's isCompleted. I place it inside the loop and not once in front of it, because a progress listener could itself close the stream, and the listeners after it should then stay quiet. Putting the threshold comparison first means the registry is consulted only when something is actually due.

Listeners may come and go while data flows, possibly from inside a callback. A CopyOnWriteArrayList suits this: registrations change rarely, iteration happens on every write, and removal during iteration is safe. Its consequence is that a listener removed in the middle of a round may still get that round's report, which is acceptable. Removal drops every registration of the given listener, so one registered with two intervals goes away completely.

A callback that throws an unchecked exception will surface from write, after the bytes have gone out and been counted. The catch clauses there handle only IOException, so it is not mistaken for a failure of the wrapped stream. I prefer that to silently swallowing a fault in someone's listener, but the interface comment should say that implementations ought not to throw. Moving the threshold on before the call keeps a throwing or re-entrant listener from being called again for the same multiple. The registration method rejects a null listener and a non-positive interval at once, because otherwise the first would fail inside some later write and an interval of zero would be a division by zero.

Tests should pin the 600, 600, 2500 sequence to exactly two reports, 1200 and 3700, and should show that landing exactly on 1000 counts as reaching it. They should register at 1200 and expect nothing before 2000, use two listeners with different intervals, and exercise all three write forms. A failing write should leave the count alone and be followed by no progress from later successful writes. One test with no progress listener should confirm that the completion event is the same as now.

@@ -3,6 +3,10 @@
  * stream's end to listeners held in a ListenerRegistry. A successful close reports completion with
  * the final count; any IOException from the wrapped stream reports an error and is rethrown. Only
  * the first of these reports reaches listeners.
+ *
+ * Progress listeners are kept apart from the registry, since they are called repeatedly: each is
+ * told the running count whenever it reaches a further multiple of the interval it registered
+ * with, until the stream's end has been reported.
  */
 package stream;
 
@@ -10,12 +14,17 @@
 
 import java.io.IOException;
 import java.io.OutputStream;
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public class CountingOutputStream extends OutputStream implements StreamObservable {
 
     public final OutputStream out;
     public long bytesWritten = 0L;
     public final ListenerRegistry listeners = new ListenerRegistry();
+    // Copy-on-write, so a listener may be added or removed while a write is reporting progress.
+    private final List<ProgressRegistration> progressRegistrations =
+            new CopyOnWriteArrayList<ProgressRegistration>();
 
     public CountingOutputStream(OutputStream out) throws IOException {
         if (out == null){
@@ -68,7 +77,7 @@
             out.write(oneByte);
             // Incremented only after the write returns, so a failed write leaves the count
             // unchanged.
-            bytesWritten++;
+            countWritten(1);
         } catch (IOException e) {
             notifyError(e);
             throw e;
@@ -79,7 +88,7 @@
     public void write(byte[] buffer) throws IOException {
         try {
             out.write(buffer);
-            bytesWritten += buffer.length;
+            countWritten(buffer.length);
         } catch (IOException e) {
             notifyError(e);
             throw e;
@@ -92,7 +101,7 @@
         try {
             out.write(buffer, offset, length);
             // Counts length, not buffer.length: write(buf, 2, 5) adds 5.
-            bytesWritten += length;
+            countWritten(length);
         } catch (IOException e) {
             notifyError(e);
             throw e;
@@ -112,4 +121,60 @@
     public long getBytesWritten() {
         return bytesWritten;
     }
+
+    // Reports fall due at multiples of intervalBytes counted from the start of the stream. A write
+    // that passes several multiples is reported once.
+    public void addProgressListener(ProgressListener listener, long intervalBytes) {
+        if (listener == null) {
+            throw new IllegalArgumentException("CountingOutputStream: progress listener cannot be null");
+        }
+        if (intervalBytes <= 0) {
+            throw new IllegalArgumentException("CountingOutputStream: progress interval must be positive");
+        }
+        progressRegistrations.add(new ProgressRegistration(listener, intervalBytes, bytesWritten));
+    }
+
+    // Drops every registration of the listener, whatever its interval.
+    public void removeProgressListener(ProgressListener listener) {
+        for (ProgressRegistration registration : progressRegistrations) {
+            if (registration.listener == listener) {
+                progressRegistrations.remove(registration);
+            }
+        }
+    }
+
+    private void countWritten(int count) {
+        bytesWritten += count;
+        for (ProgressRegistration registration : progressRegistrations) {
+            if (bytesWritten >= registration.nextReportAt && !listeners.isCompleted()) {
+                // Moved on before the call, so a listener that throws or writes to this stream is
+                // not called again for the same multiple.
+                registration.advancePast(bytesWritten);
+                registration.listener.onProgress(this, bytesWritten);
+            }
+        }
+    }
+
+    // Called on the writing thread, inside the write; implementations should be quick and should
+    // not throw, since an unchecked exception reaches the caller of write.
+    public interface ProgressListener {
+        void onProgress(CountingOutputStream stream, long bytesWritten);
+    }
+
+    private static final class ProgressRegistration {
+        private final ProgressListener listener;
+        private final long intervalBytes;
+        private long nextReportAt;
+
+        ProgressRegistration(ProgressListener listener, long intervalBytes, long bytesWritten) {
+            this.listener = listener;
+            this.intervalBytes = intervalBytes;
+            advancePast(bytesWritten);
+        }
+
+        // Sets the next report to the first multiple strictly above bytesWritten.
+        private void advancePast(long bytesWritten) {
+            nextReportAt = (bytesWritten / intervalBytes + 1) * intervalBytes;
+        }
+    }
 }
